Only some of the holder's setters can be used with a view the adapter already holds. Alpha, background, margins, selection, text and fake bold each have a form that takes the view itself. Checked state, hint, image, visibility, padding and text colour can only be set by id. Adapters that keep a reference to itemView or to a child must then look the view up again, or drop out of the chained style.

Every id-based setter should have a matching form that takes the view, with the same null tolerance and the same meaning. Existing id-based calls must behave exactly as they do now.

The holder exists so adapters can write one chain of calls in `convert` and never worry about whether a given view id exists in the current layout. The header comment describes two ways this is done. For some id-based setters, the method resolves the view with `getViewOrNull` and hands it to a method that takes the view. `setAlphaOrNull`, `setBackgroundResourceOrNull`, `setMarginsOrNull`, `setSelectedOrNull`, `setTextOrNull` and `setTextOrFakeBold` work this way. For the others, the id-based method does the work inline, either through a `ViewUtils` helper or with its own null check. `setCheckOrNull`, `setHintOrNull`, `setImageResourceOrNull`, `setInvisibleOrNull`, `setPaddingOrNull`, `setTextColorOrNull` and `setVisibleOrNull` are in that second group.

The second group is the gap. Callers already pass views they hold. One adapter passes a local `llRoot` to `setBackgroundResource` and `setAlpha`. Another passes `holder.itemView` to `setAlpha`. A third passes a view to `setMargins`. One of the same adapters also wants the visibility of the engine option's check mark. For that it has to switch back to the id form, even when the view is already in hand. Nothing in these operations is tied to an id, so the asymmetry comes only from how the methods were written.

I want the file to follow one rule: every id-based setter is a thin lookup that delegates to a view-taking setter, and the view-taking setter holds the actual logic and the null tolerance. Each operation then has one definition. The id form cannot drift from the view form, because it contains no logic of its own.

For checked state, I add `setChecked(CompoundButton, boolean)` with the null check that currently sits inside `setCheckOrNull`. The id form keeps its local `CompoundButton view = getViewOrNull(viewId)` line. The existing comment about the assignment cast still describes that line accurately, so I keep it unchanged. The id form then returns `setChecked(view, value)`.

Hint and text colour already go through `ViewUtils.setHint` and `ViewUtils.setTextColor`. Their view forms simply take a `TextView` and call the same helpers. The id forms become a cast plus delegation, written the same way `setTextOrNull` already casts to `TextView`.

The image setter needs the most care, because it has a second sentinel: an `imageResId` of -1 means "leave the current drawable alone". That rule belongs to the operation, not to the lookup. So the new `setImageResource(ImageView, int)` carries both conditions, `imageView != null && imageResId != -1`, and the comment about -1 moves with them. I reword the comment slightly so it compares -1 to a null view rather than to a missing id, since the view form never sees an id.

Visibility has two setters with deliberately different hidden states. `setInvisibleOrNull` maps true to INVISIBLE and false to VISIBLE. `setVisibleOrNull` maps true to VISIBLE and false to GONE. The view forms `setInvisible(View, boolean)` and `setVisible(View, boolean)` keep exactly those mappings. The cross-referencing comments now name the view forms, because that is where the ternaries live. I considered one `setVisibility(View, int)` pass-through instead of two booleans. It would not help callers, who think in "shown or not". It would also lose the GONE-versus-INVISIBLE distinction that the two names encode.

Padding has no `ViewUtils` helper in use here, and I do not want to invent one. The view form keeps the inline null check and the `setPadding` call, and `setPaddingOrNull` delegates to it.

Overload resolution needs checking, because several of the new names collide with id-taking methods. Callers already use an id-taking `setText` next to this file's `setText(TextView, CharSequence)`, and the file's `setBackgroundResource(View, int)` follows the same pattern. The new `setImageResource`, `setTextColor`, `setVisible` and `setChecked` forms all take a view type as their first parameter, never an int. A call with an id literal therefore still picks the id method. A call with a view reference picks the new one. The return type is `BaseRvHolder`, so chaining continues on this class. No existing call can change its target: none of them passes a view where an id is expected, and a `null` literal cannot match an int parameter.

The header comment must change. It says id-based setters either hand off to a view overload or do the work themselves, and after this change the second case no longer exists. The new wording says every id-based setter has a view-taking counterpart and only performs the lookup. It also says the counterpart is where the null check or `ViewUtils` call happens, and that a missing view is skipped silently. I mention `setTextOrFakeBold` explicitly, because its name does not end in OrNull but it follows the same shape.

Here are two examples of behaviour before and after. First, take `setVisibleOrNull(R.id.iv_check_status, false)` in a layout that contains the view. Today the method resolves the view and calls `ViewUtils.setVisibility(view, View.GONE)`. Afterwards it resolves the view, calls `setVisible(view, false)`, and that method makes the same `ViewUtils.setVisibility(view, View.GONE)` call. The result is identical, and the adapter that uses it sees nothing new. Second, take `setImageResourceOrNull(id, -1)` with an existing image view. Today the `imageResId != -1` check fails and the drawable stays. Afterwards the cast view reaches `setImageResource`, the same check fails, and the drawable stays. With a missing id, both versions skip on the null check.

The new capability looks like this: `setVisible(holder.itemView, false)` now hides the row with GONE and returns the holder. `setTextColor(textView, color)` now works without knowing the view's id. Both continue into a chain exactly as `setAlpha(holder.itemView, ...)` does today.

Tests should pin down that each id form and its view form agree, for a present view and for a null view. For the image setter, the test should cover a present view with a real resource id, a present view with -1, and a null view. For the two visibility setters, each boolean value should map to the visibility constant named above. A Robolectric-style test that builds a small layout, wraps it in a holder and checks the view's state after each call would cover this. The test should also check that every method returns the same holder instance, so chaining stays intact.

Nothing outside the file has to change. All current call sites compile against the same signatures and get the same effects. Adapters that currently look a view up again, or break a chain to set padding or visibility on a held reference, can switch to the view forms whenever that is convenient.

@@ -1,8 +1,10 @@
 /*
- * Recycler view holder whose setters return this, so calls can be chained. Id-based setters
- * resolve the view with getViewOrNull, which may give null. They then either hand the result to a
- * View-taking overload or a ViewUtils helper, or check for null themselves before touching the
- * view.
+ * Recycler view holder whose setters return this, so calls can be chained. Every id-based setter
+ * (the ...OrNull family, plus setTextOrFakeBold) has a counterpart that takes the view itself, for
+ * callers that already hold a reference such as itemView. The id-based setter only resolves the
+ * view with getViewOrNull, which may give null, and hands the result to that counterpart. The
+ * counterpart either passes the view to a ViewUtils helper or checks for null itself before
+ * touching it, so a missing view is always skipped silently.
  */
 package com.android.elsavia.framework.ui.adapter;
 
@@ -42,35 +44,49 @@
     return setBackgroundResource(getViewOrNull(viewId), resId);
   }
 
-  public BaseRvHolder setCheckOrNull(int viewId, boolean value) {
-    // The generic getViewOrNull result is cast to CompoundButton on assignment, so the id must
-    // name such a view; a null result leaves the checked state untouched.
-    CompoundButton view = getViewOrNull(viewId);
+  public BaseRvHolder setChecked(CompoundButton view, boolean value) {
     if (view != null) {
       view.setChecked(value);
     }
     return this;
   }
 
-  public BaseRvHolder setHintOrNull(int viewId, String hint) {
-    ViewUtils.setHint((TextView) getViewOrNull(viewId), hint);
+  public BaseRvHolder setCheckOrNull(int viewId, boolean value) {
+    // The generic getViewOrNull result is cast to CompoundButton on assignment, so the id must
+    // name such a view; a null result leaves the checked state untouched.
+    CompoundButton view = getViewOrNull(viewId);
+    return setChecked(view, value);
+  }
+
+  public BaseRvHolder setHint(TextView view, String hint) {
+    ViewUtils.setHint(view, hint);
     return this;
   }
 
-  public BaseRvHolder setImageResourceOrNull(int viewId, int imageResId) {
-    ImageView imageView = (ImageView) getViewOrNull(viewId);
-    // -1 means no image: the current drawable stays, just as when the id is not found.
+  public BaseRvHolder setHintOrNull(int viewId, String hint) {
+    return setHint((TextView) getViewOrNull(viewId), hint);
+  }
+
+  public BaseRvHolder setImageResource(ImageView imageView, int imageResId) {
+    // -1 means no image: the current drawable stays, just as when the view is null.
     if (imageView != null && imageResId != -1) {
       imageView.setImageResource(imageResId);
     }
     return this;
   }
 
+  public BaseRvHolder setImageResourceOrNull(int viewId, int imageResId) {
+    return setImageResource((ImageView) getViewOrNull(viewId), imageResId);
+  }
+
+  public BaseRvHolder setInvisible(View view, boolean value) {
+    // true hides the view but keeps its layout space (INVISIBLE); setVisible instead uses GONE.
+    ViewUtils.setVisibility(view, value ? View.INVISIBLE : View.VISIBLE);
+    return this;
+  }
+
   public BaseRvHolder setInvisibleOrNull(int viewId, boolean value) {
-    // true hides the view but keeps its layout space (INVISIBLE); setVisibleOrNull instead uses
-    // GONE.
-    ViewUtils.setVisibility(getViewOrNull(viewId), value ? View.INVISIBLE : View.VISIBLE);
-    return this;
+    return setInvisible(getViewOrNull(viewId), value);
   }
 
   public BaseRvHolder setMargins(View view, int left, int top, int right, int bottom) {
@@ -82,12 +98,15 @@
     return setMargins(getViewOrNull(viewId), left, top, right, bottom);
   }
 
-  public BaseRvHolder setPaddingOrNull(int viewId, int left, int top, int right, int bottom) {
-    View view = getViewOrNull(viewId);
+  public BaseRvHolder setPadding(View view, int left, int top, int right, int bottom) {
     if (view != null) {
       view.setPadding(left, top, right, bottom);
     }
     return this;
+  }
+
+  public BaseRvHolder setPaddingOrNull(int viewId, int left, int top, int right, int bottom) {
+    return setPadding(getViewOrNull(viewId), left, top, right, bottom);
   }
 
   public BaseRvHolder setSelected(View view, boolean value) {
@@ -104,9 +123,13 @@
     return this;
   }
 
+  public BaseRvHolder setTextColor(TextView view, int textColor) {
+    ViewUtils.setTextColor(view, textColor);
+    return this;
+  }
+
   public BaseRvHolder setTextColorOrNull(int viewId, int textColor) {
-    ViewUtils.setTextColor((TextView) getViewOrNull(viewId), textColor);
-    return this;
+    return setTextColor((TextView) getViewOrNull(viewId), textColor);
   }
 
   /**
@@ -130,9 +153,13 @@
     return setText((TextView) getViewOrNull(viewId), text);
   }
 
-  public BaseRvHolder setVisibleOrNull(int viewId, boolean value) {
-    // false uses GONE, so the view takes no layout space, unlike setInvisibleOrNull.
-    ViewUtils.setVisibility(getViewOrNull(viewId), value ? View.VISIBLE : View.GONE);
+  public BaseRvHolder setVisible(View view, boolean value) {
+    // false uses GONE, so the view takes no layout space, unlike setInvisible.
+    ViewUtils.setVisibility(view, value ? View.VISIBLE : View.GONE);
     return this;
   }
+
+  public BaseRvHolder setVisibleOrNull(int viewId, boolean value) {
+    return setVisible(getViewOrNull(viewId), value);
+  }
 }
